The scanned-invoice header holds its amounts and scan counters only as raw text. Every caller that totals amounts or orders scanned pages has to parse them on its own. Any blank, padded or garbled OCR value, such as "", " 12.50 ", "1,000.00" or "abc", then throws a NumberFormatException or silently sorts "10" before "9".

The class should offer parsed values for the three amounts and for scanOrder and scanCount. Those values should tolerate surrounding whitespace and come back empty rather than throwing when the text is missing or malformed. The JSON that is received and sent must stay exactly as it is today.

The class is a flat header record. Every field is a String, and its own comments say that no parsing, rounding or format check happens and that text is kept exactly as received. The amount comment pushes the problem onto callers: "any sum or tax calculation must parse them first". The scanCount comment does the same for ordering and warns that text comparison puts "10" before "9". So the class names a conversion that every consumer needs and leaves each of them to write it. The program wraps this object as the main part of a larger upload parameter, so probably several places read these fields and each one repeats that parsing.

Doing the parse ad hoc is where the invalid-input problem lives. The values come from scanning and OCR. A naive new BigDecimal(getAmountWithTax()) throws on null, on "", on "1,000.00" and on "abc". A naive Integer.valueOf(getScanOrder()) throws on " 3" with a trailing or leading space, on "", and on "99999999999", which overflows. It quietly accepts "+3" and even non-ASCII digit characters, because Integer.valueOf goes through Character.digit. None of these are exotic inputs for recognised text. A single bad field should not abort a whole upload or reorder its pages.

What I want is read-only parsed views next to the raw fields. They should return null for anything absent or malformed. The raw Strings stay untouched and remain the source of truth for JSON. I considered changing the field types to BigDecimal and Integer, which the comments almost invite. That would change the wire format Jackson reads and writes, and under the default settings a malformed value would fail deserialization of the whole object. It would also break every caller that does getAmountWithTax() into a String today. I also considered normalising inside the setters, for example trimming. That contradicts the "kept exactly as received" contract and would alter what gets re-serialized. Separate derived getters keep both the contract and the format.

Naming matters here because of Jackson. The accessor comment warns that getters define JSON keys. A method called getAmountWithTaxValue would otherwise be serialized as a new key, amountWithTaxValue, and NON_NULL would only hide it when it is null. So each helper carries @JsonIgnore, which needs the JsonIgnore import next to the existing JsonIgnoreProperties and JsonInclude imports. With that, the output keys are exactly the ones produced today. An incoming key with one of those names is ignored, which the class-level ignoreUnknown already implies anyway. I still give them getter-style names so callers find them beside the raw accessors and read them as properties.

For amounts, a shared private static parseAmount trims with String.trim and returns null for null or empty text. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException becomes null. BigDecimal keeps the scale, so "100.00" comes back with scale 2 and the trailing zeros the existing comment mentions survive into calculations. Negative values and a leading sign are kept as parsed, because an amount can legitimately be negative. I deliberately do not strip thousands separators or currency marks. Guessing what "1,000.00" means in every locale is not this class's job, so that value yields null and the caller decides. Three helpers, getAmountWithTaxValue, getAmountWithoutTaxValue and getTaxAmountValue, sit right after the tax amount setter.

The counters need a stricter rule. scanOrder is a position and scanCount a count, so a negative value or a sign is meaningless. A private static parseCounter trims, rejects empty text, and then requires every remaining character to fall between '0' and '9'. That rejects "-1", "+3", "1.0" and non-ASCII digits before Integer.valueOf ever sees them. Integer.valueOf then still guards the upper bound: "99999999999" throws NumberFormatException, which becomes null. Leading zeros are harmless, so "007" gives 7. getScanOrderValue and getScanCountValue go right after the scanCount accessors, where the ordering warning already lives.

Take scanOrder values "9" and "10". Today the only thing the class hands out is the text, and comparing it puts "10" first. With the change, getScanOrderValue gives 9 and 10, which order correctly. For amountWithTax equal to " 113.00 " with stray spaces, a caller doing new BigDecimal on the getter today gets a NumberFormatException. After the change getAmountWithTaxValue returns 113.00 with scale 2, while getAmountWithTax still returns " 113.00 " unchanged and the JSON still carries " 113.00 ". For amountWithTax equal to "abc", the new helper returns null instead of throwing.

Returning null rather than throwing is a choice I should spell out in the comments. Callers then have to distinguish "missing or malformed" from zero, and that is the honest answer for OCR data. Throwing would recreate the current failure one level down. Returning zero would silently corrupt totals. Boxed BigDecimal and Integer make the null possible, and the comments say plainly when it happens.

Several comments become false or incomplete, and I have to mend them. The file header states that no parsing happens here. It should instead say that values are stored exactly as received, that setters do no checking, and that some read-only helpers parse on demand and return null for bad text. The class javadoc about NON_NULL should add that the parsed helpers are ignored by Jackson and never become keys. The amount field comment should point at the BigDecimal helpers and describe trimming, scale and the null result. The scanCount comment should name the two numeric getters and list the rejected cases. The taxRate, date and flag comments stay as they are, since I do not parse those. A rate like "13%" against "0.13", or a date in an unknown pattern, has no single correct interpretation here.

Everything callers do today still works. No field, setter or existing getter changes name, type or behaviour. The only additions are public methods and two private static helpers at the end of the class. Those helpers touch no instance state, so they are safe to call at any time, including on an instance where nothing was set. In that case every helper returns null.

A test should pin down a few things. Serializing an instance with only invoiceCode, invoiceNo and amountWithTax set must produce exactly those three keys, with no amountWithTaxValue and no scanOrderValue. The amount helper should give 100.00 at scale 2 for "100.00", the same for " 100.00 ", -5 for "-5", and null for null, "", "   ", "1,000.00" and "abc". The counter helper should give 9 and 10 for "9" and "10" in numeric order, 7 for "007" and 3 for " 3". It should give null for "-1", "+3", "1.0", "99999999999", "" and null. Finally, deserializing JSON that includes a scanOrderValue key must neither fail nor change scanOrder.

@@ -2,18 +2,25 @@
  * Carries the header data of one scanned invoice upload as flat String fields, mapped to and from
  * JSON through Jackson. Jackson reads and writes each property through the matching getter and
  * setter, so a property's JSON name comes from its accessor; for example, getAmountWithTax gives
- * amountWithTax. Every value, including amounts, rates, dates and counts, stays a String. No
- * parsing, rounding or format check happens here, and the text is kept exactly as received.
+ * amountWithTax. Every value, including amounts, rates, dates and counts, is stored as a String
+ * exactly as received. Setters do no parsing, rounding or format check; a few read-only helpers
+ * parse the amounts and scan counters on demand and return null for absent or malformed text
+ * instead of throwing.
  */
 package com.calnelor.apollo.core.domain.param.child;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops unset fields on output, so an instance with only invoiceCode and invoiceNo set
  * serializes to an object with just those two keys. ignoreUnknown lets incoming JSON carry keys
- * with no matching setter without failing deserialization.
+ * with no matching setter without failing deserialization. The parsed helper getters are marked
+ * JsonIgnore, so they never appear as keys in the output and an incoming key of the same name is
+ * ignored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +30,9 @@
     private String taskId;
     /**
      * Amounts are Strings, so amountWithTax, amountWithoutTax and taxAmount are not checked
-     * against each other here; any sum or tax calculation must parse them first, and a value such
-     * as "100.00" keeps its trailing zeros.
+     * against each other here. Sums and tax calculations should use the BigDecimal helpers next to
+     * the tax amount accessors, which trim surrounding whitespace, keep the scale of a value such
+     * as "100.00", and yield null rather than throwing when the text is blank or not a number.
      */
     private String amountWithTax;
     private String amountWithoutTax;
@@ -371,6 +379,26 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Parsed forms of the three amounts. Each returns null when the field is null, blank or not a
+     * plain decimal number (for example "1,000.00"), so a malformed value cannot break a
+     * calculation with a NumberFormatException. Signs are kept as parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountWithTaxValue() {
+        return parseAmount(amountWithTax);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAmountWithoutTaxValue() {
+        return parseAmount(amountWithoutTax);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -401,7 +429,8 @@
 
     /**
      * scanCount and scanOrder are Strings, so sorting or comparing them as text puts "10" before
-     * "9"; convert them to numbers before ordering.
+     * "9". Order by getScanOrderValue and getScanCountValue instead; they return the number, or
+     * null when the text is blank, signed, not all ASCII digits or too large for an int.
      */
     public String getScanCount() {
         return scanCount;
@@ -411,6 +440,16 @@
         this.scanCount = scanCount;
     }
 
+    @JsonIgnore
+    public Integer getScanOrderValue() {
+        return parseCounter(scanOrder);
+    }
+
+    @JsonIgnore
+    public Integer getScanCountValue() {
+        return parseCounter(scanCount);
+    }
+
     public String getScanBatchNo() {
         return scanBatchNo;
     }
@@ -445,4 +484,47 @@
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
     }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a non-negative int made only of ASCII digits; anything
+     * else, including a sign or a value beyond Integer.MAX_VALUE, gives null.
+     */
+    private static Integer parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
